A layout area can carry only one plugin today. Whether the name comes from the design context's area map or from the JSON options, the whole value is treated as one plugin name, so stacking a news block above a menu needs a second area. Let the value hold several names separated by commas, each producing its own widget in the order written. Blanks around listed names and empty entries should be ignored. A value without a comma must behave as it does now, and TOP or BOTTOM placement still applies. A comma can then no longer be part of a plugin name.

The value that decides which widget an area gets is held in writeblock, and the class comment says it is picked from the design context's area map or else from the JSON options. Both the TOP branch and the branch after the body hand that string whole to pluginVerification and then write at most one #widget directive. Nothing on that path looks inside the string, so an area can never hold more than one plugin.

Take a TOP area outside design mode whose value is "news, menu". The present lines ask pluginVerification about the name "news, menu". Its comment says it returns the given name when no plugin is found, so the output is the single line #widget("news, menu"), which names a widget that presumably does not exist. With the new lines the same value leads to two lookups, "news" and "menu". If neither lookup changes the name, the output is #widget("news") followed by #widget("menu"), each on its own line.

I want the splitting to happen where the directives are written, not where the name is picked. Both sources feed the same variable, so handling the list at the point of writing covers the map and the JSON options alike. It also leaves writeblock as a plain String for whatever else reads it earlier in render, so nothing there has to learn about lists.

The alternative would be a real list, such as a JSON array under the area name. That would serve only the JSON options and leave the area map behind, and it would mean changing how option values are read. A comma-separated string needs no new shape for the data in either place. The price is that a comma stops being usable inside a plugin name. I think such names are improbable, but any existing one would now be split, so the restriction has to be stated openly.

The two emitting blocks are identical today except for their position around the body. Teaching each of them to loop would double the new logic, so I put it in one private method, writeWidgets, and call it from both. The TOP and BOTTOM conditions themselves stay as they are, including the !design check, so design mode still writes no directive in either position.

There is one subtle thing to preserve in the TOP branch. The present code assigns the resolved name back to writeblock, and the check just below sets print to true when writeblock is empty and compile is off. So a TOP plugin that resolves to nothing brings the body back even when it had been switched off. A plain void helper would lose that. I therefore have writeWidgets report whether it wrote at least one directive, and the TOP branch empties writeblock when it did not. With several names, one that resolves to nothing is skipped, and the body counts as replaced as long as another name produced a widget.

The BOTTOM branch runs after the body has been decided, so the result of writeWidgets has no use there and I ignore it. This keeps a difference that already exists: a BOTTOM value that resolves to nothing does not bring a switched-off body back. Evening that out would change the output of areas that have nothing to do with lists, so I leave it alone.

Entries need a little cleaning. People will write a blank after the comma, so each listed name is trimmed, and an entry that is empty after that is passed over without a lookup. A single name must not be affected, so trimming applies only when the value contains the separator; " news " on its own still goes to pluginVerification with its blanks, as now. For the value "," the present lines normally give #widget(","). The new lines write no directive at all, and in a TOP area outside compile mode the body is then shown.

I do not remove duplicates. If someone lists the same plugin twice they get two widgets, which is the literal reading of the value and keeps the order easy to predict. The class comment speaks of one widget and one name, so it has to describe the list, and the comments beside the two branches need the same attention.

A test should pin down the order of the directives for "news, menu" in both TOP and BOTTOM places, and that a value without a comma gives the same single line as before. It should cover "news,,menu" giving two directives, and a TOP list in which one name resolves to an empty home index while the other still renders. The last case worth fixing is a TOP list where nothing resolves with the body switched off: outside compile mode the body must appear, and in compile mode it must not.

@@ -4,8 +4,9 @@
  * name from the first parameter and records it in the parser variables under the context's name.
  * It then picks a plugin name from the design context's area map, or else from the JSON options.
  * Outside compile mode it writes the opening div with cmsplace, itemscope and option attributes;
- * in compile mode it writes a plain div with the collected options. The widget goes before or
- * after the body depending on whether the place is TOP, and its name is resolved through
+ * in compile mode it writes a plain div with the collected options. The plugin name may also be a
+ * comma-separated list, and each entry gets its own widget. The widgets go before or after the
+ * body depending on whether the place is TOP, and each name is resolved through
  * pluginVerification.
  */
 package com.inet.xportal.sphere.design.tagimpl;
@@ -40,6 +41,11 @@
     public static final String CMSTAG_SCOPE = "itemscope";
 
     public static final String CMSTAG_AREA = "areascope";
+
+    /**
+     * Separates the plugin names when one area holds several widgets.
+     */
+    private static final String WIDGET_SEPARATOR = ",";
 
     /**
      * The opening div holds the id and one attribute pair and is left unclosed, so option
@@ -227,30 +233,56 @@
             }
             writer.write(">" + '\n');
         }
-        // A widget is emitted only outside design mode, and pluginVerification may swap the name
-        // for the plugin's home index; an empty result writes nothing.
+        // Widgets are emitted only outside design mode. When none of the names leads to a widget,
+        // the area counts as having no plugin from here on.
         if (top && StringUtils.hasLength(writeblock) && !design) {
-            writeblock = this.pluginVerification(writeblock);
-            if (StringUtils.hasLength(writeblock)) {
-                writer.write(String.format("#widget(\"%s\")" + '\n', writeblock));
+            if (!this.writeWidgets(writeblock, writer)) {
+                writeblock = "";
             }
         }
         // For example, with removeblock set, no plugin name and compile off, the body is still
-        // printed. In compile mode the same inputs leave the area empty.
+        // printed. In compile mode the same inputs leave the area empty. TOP names that all fail
+        // to give a widget are treated the same way.
         if (!StringUtils.hasLength(writeblock) && !compile) {
             print = true;
         }
         if (print && StringUtils.hasLength(body)) {
             this.evaluate(context, body, writer);
         }
-        // This mirrors the TOP case above and places the widget after the body.
+        // This mirrors the TOP case above and places the widgets after the body.
         if (!top && StringUtils.hasLength(writeblock) && !design) {
-            writeblock = this.pluginVerification(writeblock);
-            if (StringUtils.hasLength(writeblock)) {
-                writer.write(String.format("#widget(\"%s\")" + '\n', writeblock));
-            }
+            this.writeWidgets(writeblock, writer);
         }
         writer.write(LAYOUT_AREA_END);
+    }
+
+    /**
+     * Writes one widget directive for each plugin named in the block, in the order given.
+     *
+     * @param writeblock one plugin name, or several separated by commas
+     * @param writer
+     * @return true when at least one directive was written
+     * @throws IOException
+     */
+    private boolean writeWidgets(String writeblock, Writer writer) throws IOException {
+        // Names are trimmed only in a list, so a single name is looked up exactly as given.
+        boolean several = writeblock.contains(WIDGET_SEPARATOR);
+        boolean written = false;
+        for (String name : writeblock.split(WIDGET_SEPARATOR)) {
+            String pluginName = several ? name.trim() : name;
+            // A doubled or stray comma leaves an empty entry, which is passed over.
+            if (!StringUtils.hasLength(pluginName)) {
+                continue;
+            }
+            // pluginVerification may swap the name for the plugin's home index; an empty result
+            // writes nothing.
+            String widget = this.pluginVerification(pluginName);
+            if (StringUtils.hasLength(widget)) {
+                writer.write(String.format("#widget(\"%s\")" + '\n', widget));
+                written = true;
+            }
+        }
+        return written;
     }
 
     /**
